The splash screen can hand over more than once, or at the wrong time. Rotating the device while it is loading recreates it and starts a second round of loading. Each round then opens the next screen, and both can read the saved feeds into an empty list, so every feed appears twice. If the user backs out of the splash during loading, the main screen still pops up later. After a normal hand-over, Back returns to a splash that does nothing. The splash should open the next screen exactly once, and only while it is still showing. Feeds should be read once, and the splash should then leave the back stack.

Today the hand-over is driven entirely by the second loading task. Its onPostExecute calls doneLoading unconditionally, and doneLoading calls startActivity for MainActivity or ViewArticleActivity. It does not finish the splash, except in the share case where no link is found. The task is an anonymous inner class, so it keeps the activity instance that created it. It runs to the end no matter what has happened to that screen since.

Three things follow from this. First, on a rotation during loading, Android destroys the old instance and calls onCreate on a new one. The new instance starts its own POS task and its own loadEverythingElse. The old task still finishes and calls doneLoading on the destroyed instance, and then the new task does the same. The result is two MainActivity screens stacked on top of each other. Second, if the user presses Back on the splash, the activity finishes, but the task still completes and launches MainActivity anyway. Third, after a normal launch the splash stays underneath, so Back from the main screen lands on a static splash layout.

There is also a data problem in loadFeed. The check Feeds.getSize() < 1 and the loop that calls Feeds.addFeed are not atomic. Feeds is shared static state. Two overlapping tasks from the old and new instance can both see an empty list before either adds anything. With three rows in the database, that gives six feeds instead of three. Both tasks use THREAD_POOL_EXECUTOR, so they really can run at the same time.

My approach is to make each instance refuse to hand over once it is gone. I add a destroyed flag that is set in onDestroy. In onPostExecute, the task returns early when isFinishing() or destroyed is true. Both checks are needed. After a Back press, isFinishing() is true at once, but onDestroy may come after the task's onPostExecute has already run. On a configuration change, isFinishing() stays false, and only onDestroy marks the old instance. The recreated instance runs its own loading and performs the single hand-over itself. So nothing else is needed to move work between instances.

I considered carrying the running task across the recreation, for example through a retained object. That is more machinery than this screen needs. Model loading is cheap to repeat because each Models instance loads its own fields. The feeds already guard against a repeat with the size check. What the feeds do need is for that guard to hold under concurrency. So I wrap the body of loadFeed in a block synchronized on SplashScreenActivity.class. The lock has to be class-wide because the two callers are different instances. With it, the second caller waits, sees three feeds, and skips the database. sortFeeds and refreshPosts also stop running at the same time as each other. refreshPosts can still run twice after a rotation. That is harmless, and I leave it alone.

For the back stack, doneLoading calls finish() right after startActivity in both branches. This matches the existing comment on the POS task, which already expects the POS load to outlive this screen. Because ViewArticleActivity waits on Models.getPOSModel(), finishing the splash does not interrupt summarising. The no-link branch is unchanged. It still shows its toast and finishes. I also mend the doneLoading javadoc so it says the splash finishes after handing over.

Edge cases I check: a share launch with no link still does exactly what it did before. A launch with no rotation and no Back press still starts the same intent with the same extras. The only difference is that the splash now finishes afterwards. The errors that are only logged still lead to the same hand-over.

A test should build the activity, recreate it before the background work finishes, and then run the queued tasks. It should check that exactly one next activity was started and that Feeds holds each saved feed once. A second case should finish the activity before the tasks complete and check that no next activity is started. A third should check that the splash is finishing after a normal hand-over.

@@ -45,6 +45,11 @@
      * final value.
      */
     boolean justSummarising = false;
+    /**
+     * Set in onDestroy. A loading task that completes after its screen is gone, for example
+     * because a rotation recreated it, must not hand over to the next screen.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
         }
 
         loadEverythingElse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void loadEverythingElse(){
@@ -130,6 +141,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A screen that is closing or was replaced while loading hands over nothing; the
+                // screen that replaced it runs its own loading and hands over itself.
+                if( isFinishing() || destroyed ) {
+                    return;
+                }
                 doneLoading();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,21 +154,25 @@
     private void loadFeed() throws IOException, RSSReaderException {
         // The database is read only when Feeds is empty; otherwise the in-memory feeds are kept.
         // Sorting happens either way, and posts are refreshed only when a network is connected.
-        if ( Feeds.getSize() < 1 ) {
-            Database.init(this);
-            Cursor c = Database.readFeeds();
-            while(c.moveToNext()){
-                int nameColumn = c.getColumnIndex(DatabaseConstants.FEED_NAME);
-                int urlColumn = c.getColumnIndex(DatabaseConstants.FEED_URL);
-                String title = c.getString(nameColumn);
-                String url = c.getString(urlColumn);
-                Feeds.addFeed(title, url, false);
-            }
-            c.close();
-        }
-        Feeds.sortFeeds();
-        if( hasInternet() ) {
-            Feeds.refreshPosts();
+        // A screen recreated during loading runs this at the same time as the old one, so the
+        // emptiness check and the reading share one lock; otherwise both could add every feed.
+        synchronized (SplashScreenActivity.class) {
+            if ( Feeds.getSize() < 1 ) {
+                Database.init(this);
+                Cursor c = Database.readFeeds();
+                while(c.moveToNext()){
+                    int nameColumn = c.getColumnIndex(DatabaseConstants.FEED_NAME);
+                    int urlColumn = c.getColumnIndex(DatabaseConstants.FEED_URL);
+                    String title = c.getString(nameColumn);
+                    String url = c.getString(urlColumn);
+                    Feeds.addFeed(title, url, false);
+                }
+                c.close();
+            }
+            Feeds.sortFeeds();
+            if( hasInternet() ) {
+                Feeds.refreshPosts();
+            }
         }
     }
 
@@ -181,12 +201,13 @@
 
     /**
      * Normal launches go to MainActivity. Share launches open the article view with SummFeed as
-     * the feed title.
+     * the feed title. After handing over, the splash screen finishes so Back does not return to it.
      */
     private void doneLoading(){
         if( !justSummarising ){
             Intent i = new Intent(this,MainActivity.class);
             startActivity(i);
+            finish();
         }
         else{
             Intent i = new Intent(this,ViewArticleActivity.class);
@@ -205,6 +226,7 @@
             }
             i.putExtra("post_url",link.group());
             startActivity(i);
+            finish();
         }
     }
 
